Building a form page searches the freshly inflated layout from the top three separate times, once each for the next button, the previous button and the blue circles. This happens on the main thread every time a page's view is created, and it costs most in long forms. Finding these controls should take no more than one pass over the layout, with the same controls found and the same behaviour when one is absent.

onCreateView calls findViewById on binding.getRoot() three times, for next_button, prev_button and blue_circles. Each call is a fresh depth-first search that starts at the root and forgets everything the previous one passed. The cost therefore depends on where the controls sit: a control near the end of the layout makes its own search walk almost the whole tree. An absent blue_circles is the worst case for its own lookup, since only a full walk can establish that it is missing. The concrete form fragments inherit this method, so they all pay for it each time a view is built, probably while the user is moving between pages.

The three searches visit the same views in the same order, so I can fold them into one walk that compares each view's id with the three wanted ids and stops as soon as all three are found. I considered looking for prev_button only inside the parent of next_button, but that assumes the two are siblings and would need a fallback to the root. Reading the buttons from the generated binding is not possible here either, because the type is only known as T. A small recursive helper makes no assumption about the layout.

Take a layout of 40 views where the circles are the 38th in depth-first order, next_button the 39th and prev_button the 40th. Today the lookups visit 39, 40 and 38 views, 117 in total; the single walk visits 40. If the same layout has no blue_circles, the present total is 39 plus 40 plus 40, or 119, against 40 again, and circlesView is null in both cases. If all three sit near the top, the gain shrinks to a handful of visits, so this is a modest saving that matters mainly for long forms.

Two details need care. findViewById returns the first match in depth-first order, so the walk must only fill a field that is still null, otherwise a repeated id would pick a later view. That in turn means the fields have to be cleared first: onCreateView can run again on the same fragment instance, and controls left from the earlier view would look already found and keep the listeners on dead views. A layout without one of the buttons must still fail with a NullPointerException when its listener is set, so I leave those two calls unguarded and reword the comment that speaks of lookups. One thing to check is that no container in these layouts overrides its own id lookup, since the walk goes through children directly; that is unlikely.

A test should inflate a layout with all three controls and check that each field equals what findViewById returns, including one with a duplicated id. It should also cover a layout without blue_circles, and a second onCreateView on the same instance, where the fields must belong to the new root.

@@ -79,14 +79,15 @@
         
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
 
-        // Both button lookups are dereferenced at once, so every layout returned by getLayoutResId
+        // Drop controls of an earlier view of this instance, since the walk only fills null fields.
+        nextButton = null;
+        prevButton = null;
+        circlesView = null;
+        findControls(binding.getRoot());
+
+        // Both buttons are dereferenced unchecked, so every layout returned by getLayoutResId
         // must contain next_button and prev_button, or inflation ends in a NullPointerException.
-        nextButton = binding.getRoot().findViewById(ResourceIds2.next_button);
         nextButton.setOnClickListener(clickListener);
-
-        prevButton = binding.getRoot().findViewById(ResourceIds2.prev_button);
-        circlesView = (BlueCirclesView) binding.getRoot().findViewById(ResourceIds2.blue_circles);
-
         prevButton.setOnClickListener(clickListener);
 
         // Runs after the shared listener is attached, so an override here can replace either
@@ -94,6 +95,30 @@
         onViewBound(binding.getRoot());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the three control fields in one depth-first walk, keeping the first match for each id
+     * as findViewById does. Returns true once all three are set, which ends the walk.
+     */
+    private boolean findControls(View view) {
+        int id = view.getId();
+        if (nextButton == null && id == ResourceIds2.next_button) {
+            nextButton = view;
+        } else if (prevButton == null && id == ResourceIds2.prev_button) {
+            prevButton = view;
+        } else if (circlesView == null && id == ResourceIds2.blue_circles) {
+            circlesView = (BlueCirclesView) view;
+        }
+
+        boolean done = nextButton != null && prevButton != null && circlesView != null;
+        if (!done && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !done; i++) {
+                done = findControls(group.getChildAt(i));
+            }
+        }
+        return done;
     }
 
     protected void onViewBound(View rootView) {
